The filter list lets a user tap facility labels on and off, but the screen that hosts it is never told. It can only re-read its own items at some later moment, so it cannot keep a result count or an apply button in step with the taps. There is also no way to reset the whole choice at once.

A host screen should be able to learn the current selection whenever it changes, ask for it at any time, and clear it in one step with the rows redrawn. Read-only lists and existing screens must behave as before.

Today a tap on a selectable row flips `isSelected` on the bound `ServiceFacility` and calls `setFilterState` for that one row. Nothing else happens. The comment on `filters` says that the change shows up in the caller's items without any callback, and that is accurate: the data is shared, but the moment of the change is not. A screen that wants to react to a tap has nothing to hook into, because the click listener belongs to the row and the constructor takes only a context and a boolean.

Resetting has a similar gap. A screen could set every `isSelected` to false on its own objects, but the rows already bound would keep their selected look until something rebinds them. The screen would then have to notify the adapter itself or assign the list again, which puts knowledge about row styling in the wrong place. The adapter already decides how a selected row looks, so it should also own the reset.

I add a third constructor parameter, `onSelectionChanged`, that receives the list of selected facilities and defaults to an empty lambda. The filter screen constructs the adapter with `true` and the restaurant detail screen with `false`, both with two positional arguments, so both calls still compile and get the same behaviour. Passing the selected list rather than the tapped item suits the likely uses, a count or an enabled button, because the host does not have to rebuild the selection itself. It also gives taps and resets the same signal.

The selection itself becomes a computed property, `selectedFilters`, which filters the current items by `isSelected`. I considered keeping a separate set of selected items in the adapter, but the flag lives on objects that the caller also holds and may change, so a second record could drift from it. Computing on demand keeps the flag as the only source of truth. The cost is one pass over what is probably a short list of labels.

For the reset, `clearSelection` first collects the positions whose flag is true, then clears each flag and calls `notifyItemChanged` for that position. Collecting first matters if the same object appears at two positions: clearing while scanning would make the second position look already unselected, and that row would keep its old style. Notifying only the affected positions also avoids rebinding rows whose look does not change. The tap path keeps restyling its row directly, since it has the binding at hand.

Take three facilities with flags true, false, true. Under the present lines, tapping the second one leaves all three flags true and restyles its row, and the host hears nothing. Under the new lines the flags and the style end up the same, and `onSelectionChanged` then receives all three facilities. If `clearSelection` is called on the original three instead, the collected positions are 0 and 2, both flags become false, both rows are notified, and the callback runs once with an empty list.

A few cases need a definite answer. Calling `clearSelection` when nothing is selected returns without invoking the callback, because nothing has changed. When `areFiltersSelectable` is false it also returns at once, since a read-only list should not alter the caller's flags. Assigning `filters` does not invoke the callback either: the caller has just supplied that state and can read `selectedFilters` if it needs a starting value. I state this in the comment on `filters`, whose wording about the missing callback has to change anyway. In both paths the callback comes last, so a host that reads the items inside it finds the flags already updated.

Tests should pin down that a tap reports the new selection once, and that a second tap on the same row reports it without that item. For the reset, they should check that only the previously selected positions are notified, that the callback fires once with an empty list, and that a repeated call stays silent. A read-only adapter with a selected item should keep that item's flag after `clearSelection`. The case of one object at two positions deserves its own check, because a simpler loop would get it wrong.

@@ -22,11 +22,16 @@
 
 class RestaurantFiltersAdapter(
     val context: Context,
-    val areFiltersSelectable: Boolean
+    val areFiltersSelectable: Boolean,
+    /**
+     * Called with the selected filters after a tap or clearSelection has changed the selection.
+     */
+    private val onSelectionChanged: (List<ServiceFacility>) -> Unit = {}
 ) : RecyclerView.Adapter<RestaurantFiltersAdapter.FiltersViewHolder>() {
     /**
      * The adapter holds the caller's own objects, so taps that change isSelected show up in the
-     * caller's items without any callback.
+     * caller's items even when no onSelectionChanged is given. Assigning a new list does not call
+     * onSelectionChanged, because the caller already knows the state of the items it passes in.
      */
     var filters = listOf<ServiceFacility>()
         set(value) {
@@ -47,6 +52,32 @@
 
 
     override fun getItemCount(): Int = filters.size
+
+    /**
+     * The filters whose isSelected flag is set right now, in list order. It is computed on each
+     * read, so it also reflects changes that the caller makes to its own items.
+     */
+    val selectedFilters: List<ServiceFacility>
+        get() = filters.filter { it.isSelected }
+
+    /**
+     * Unselects every filter and redraws only the rows that were selected. It does nothing when
+     * the filters are not selectable or when none of them is selected.
+     */
+    fun clearSelection() {
+        if (!areFiltersSelectable) return
+
+        // The positions are collected before any flag changes, so an item that appears twice in
+        // the list gets both of its rows redrawn.
+        val selectedPositions = filters.indices.filter { filters[it].isSelected }
+        if (selectedPositions.isEmpty()) return
+
+        selectedPositions.forEach { position ->
+            filters[position].isSelected = false
+            notifyItemChanged(position)
+        }
+        onSelectionChanged(selectedFilters)
+    }
 
     /**
      * true gives the filled background with background_main, and false gives the empty background
@@ -108,6 +139,9 @@
                     // not notified, so nothing else is rebound.
                     filterService.isSelected = !filterService.isSelected
                     setFilterState(filterService.isSelected, binding)
+
+                    // Called last, so the listener sees the updated flag.
+                    onSelectionChanged(selectedFilters)
                 }
             }
         }
